Let users move through the month calendar sheet faster. The arrows move one month per tap, so reaching a date a few years away takes dozens of taps, and there is no quick way back to the selected month afterwards.

A long press on an arrow should move twelve months in that direction, or fewer when minDate or maxDate is closer, and must never go past either limit. A tap on the title should return to the month of the selected day, including a day tapped while the sheet is open. Single taps, swipe limits and arrow visibility should stay as they are.

The sheet has only one step size today. In updateNavigationArrows the previous arrow gets a click listener that calls goToPreviousMonth, the next arrow gets one that calls goToNextMonth, and goToNextMonth raises currentItem by one. A date three years away therefore costs 36 taps. Nothing in these lines leads back to the selected month after initialize has jumped to it, so a user who has wandered off has to step back the same way.

I want a long press on an arrow to cover a year and a tap on the title to lead home. Both gestures sit on views that the sheet already has, so the layout can stay as it is. Separate year arrows would be easier to discover, but they would need new views and probably new images, which is a larger design decision.

The difficult part is the limits. A single step needs only a yes or no: may the user leave this month in that direction? The present code stores that answer as the visibility of the arrow, and onPageScrolled reads previousButton.visibility and nextButton.visibility back to decide whether to block a swipe. A jump of twelve months needs a number, because minDate may be only four months away, and a visible arrow cannot say how far the user may go.

So I replace the yes or no with two counts, monthsBefore and monthsAfter. They hold the number of months between the shown month and the months of minDate and maxDate, and Int.MAX_VALUE when the limit is null. updateNavigationArrows sets both, an arrow is visible while its count is above zero, and a long press moves by the smaller of twelve and the count. One pair of values then serves the arrows, the swipe block and the jump.

I considered storing the first and last permitted page instead. That would make updateNavigationArrows depend on adapter.pageOffset, although it is a public function that needs only setup and a month today. Counts relative to the month passed in keep it independent of the adapter, and they are still taken from the current setup on every call, as the comparison with minDate and maxDate is now.

The count must give the same arrows as the present date checks. At present the previous arrow shows when the first day of the month is neither before minDate nor on the same day. That is true exactly when minDate lies in an earlier month, which is when the month difference is above zero. For the next arrow, the last day of the month must be neither after maxDate nor on the same day, which is true exactly when maxDate lies in a later month. Comparing year and month therefore gives the same result, whatever day the limit falls on.

Take a shown month of March 2024 and a minDate of 10 November 2023. Today 1 March is after minDate, so the previous arrow is visible and one tap leads to February. Under the new lines monthsBefore is 1 * 12 + 10 - 10 for the shown month of November 2024, but for March it is 1 * 12 + 2 - 10, which is 4. A tap still leads to February, and a long press moves four pages to November 2023. There the count is 0 and the arrow becomes invisible, just as it does now, because 1 November is before 10 November.

The same month difference replaces the page calculation in initialize. The present code takes the absolute difference in years, calls it monthsBetween, and then needs one formula for past dates and another for the rest. For a target of November while today is in the following March, the first formula gives -((12 - 10) + 2), which is -4. A signed difference gives -1 * 12 + 10 - 2, which is also -4. For February of the next year, both ways give 11. The title tap needs this page too, so pageOf computes it in one place, and the abs import has no use any more.

The title needs to know which date to return to. Reading setup.selectedDate at the moment of the tap would be simpler, but a day tapped in an open sheet reaches only the listener in these lines, and whether anything writes it back to setup still has to be checked. I keep a private selectedDate instead, fill it in initialize and overwrite it in onDayClicked before the listener is called. In a sheet that stays open after a day tap, the title then leads to the newest choice. If the selected month is already shown, the target is the page the pager is on, so the tap changes nothing.

The year jump and the return both use setCurrentItem without smooth scrolling, as the opening jump already does, so the user does not watch the months in between pass by. When a limit is null, the count does not restrict the jump, and ViewPager2 itself keeps the requested item within the adapter's pages. I use minOf for the jump and not a coerceIn on a range of pages, because coerceIn throws when the lower bound exceeds the upper one, and a setup whose minDate is later than its maxDate would then crash on a long press.

The swipe block keeps its shape. It still compares position with currentItem and still requires a positive positionOffset for the forward direction. Only the first condition changes, from an arrow that is not visible to a count of zero or less. A selected month outside the limits gives a negative count, which hides the arrow and blocks the swipe in that direction exactly as the present checks do. Since View was needed only for View.VISIBLE there, its import goes as well.

The long click listener is set and cleared together with the click listener. The hasOnClickListeners check can guard both, because they always come and go as a pair, and the equivalent query for long clicks exists only on newer Android versions. The long click lambda returns true, so the press is consumed and releasing the finger does not also trigger the tap that moves one month.

goToPreviousMonth and goToNextMonth have to keep their names and their single step. MonthCalendarClickListener calls both with the content view, so the year jumps become functions of their own and the existing ones take no step parameter. updateNavigationArrows keeps its signature too. The one side effect I accept is that the title becomes clickable and so takes touches that it may have let through before.

A test should pin down the limits first: with minDate four months back, a long press lands on the month of minDate and the arrow is invisible afterwards, and with maxDate the mirrored case holds. With no limits, a long press moves exactly twelve pages. A minDate on the first and on the last day of a month should give the same arrows, because the day within the month must not matter. Two more cases belong to the title: it returns to the opening month after several jumps, and after a day tap in another month it returns to that month instead.

@@ -2,16 +2,17 @@
  * Fills a bottom sheet with a month calendar: a ViewPager2 of month pages, previous and next
  * arrows, exercise and booking images with labels, and an optional confirm button. initialize must
  * be called after construction. It builds the adapter from setup, jumps to the selected month's
- * page and forwards day taps and confirms to the sheet listener. updateNavigationArrows hides each
- * arrow at minDate or maxDate, and the page scroll callback reads that visibility to block swipes
- * past those limits. With a null setup no adapter is built and only the image and label rules run.
+ * page and forwards day taps and confirms to the sheet listener. A tap on an arrow moves one month,
+ * a long press up to twelve, and a tap on the title returns to the selected month.
+ * updateNavigationArrows counts the months left until minDate and maxDate; the arrows, the swipe
+ * block and the long press all go by those counts. With a null setup no adapter is built and only
+ * the image and label rules run.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +33,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 class MonthCalendarBottomSheetContent(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     val binding = MonthCalendarBottomSheetContentBinding.inflate(LayoutInflater.from(context))
@@ -49,6 +48,18 @@
      */
     lateinit var adapter: ActivityCalendarPagerAdapter
 
+    /**
+     * Months the user can still move back or forward from the shown month. Zero or less means that
+     * the limit is reached, Int.MAX_VALUE that there is none.
+     */
+    private var monthsBefore = 0
+    private var monthsAfter = 0
+
+    /**
+     * The date whose month a tap on the title returns to.
+     */
+    private var selectedDate: Timestamp? = null
+
     init {
         addView(binding.root)
 
@@ -69,55 +80,39 @@
         }
 
         setup?.let {
-            // A tapped day is passed on to the sheet's listener.
+            // A tapped day becomes the date the title returns to and is passed on to the sheet's
+            // listener.
             adapter.listener = object : ActivityCalendarPagerAdapter.Listener {
                 override fun onDayClicked(date: Timestamp) {
+                    this@MonthCalendarBottomSheetContent.selectedDate = date
                     this@MonthCalendarBottomSheetContent.listener?.onDateChanged(date)
                 }
             }
 
             binding.viewPager.adapter = adapter
 
-            // Page distance between the current month and the selected month
-            val selectedMillis = it.selectedDate
-            val today = Timestamp.Factory.now().startOfMonth().toCalendar()
-            val currentMonth = today.get(Calendar.MONTH)
-            val currentYear = today.get(Calendar.YEAR)
-
-            val targetCal = selectedMillis.toCalendar()
-            val targetMonth = targetCal.get(Calendar.MONTH)
-            val targetYear = targetCal.get(Calendar.YEAR)
-            // Holds the absolute difference in years, not months; the offset formulas below turn
-            // it into months.
-            val monthsBetween = abs(currentYear - targetYear)
-
-            // Example: today is March (month 2) and the target is the November (month 10) before
-            // it; that is earlier, so -((12 - 10) + 2) = -4. A target of February (1) in the next
-            // year gives 12 - 2 + 1 = 11. Any date in the current month falls into the else branch
-            // and gives 0.
-            val offset = if (targetCal.timeInMillis < today.timeInMillis) {
-                ((((monthsBetween * 12) - targetMonth) + currentMonth) * -1)
-            } else {
-                (monthsBetween * 12) - currentMonth + targetMonth
-            }
+            selectedDate = it.selectedDate
 
             // The jump is made without animation, so the pages in between are not scrolled
             // through.
-            binding.viewPager.setCurrentItem(adapter.pageOffset + offset, false)
+            binding.viewPager.setCurrentItem(pageOf(it.selectedDate), false)
+
+            binding.title.setOnClickListener {
+                goToSelectedMonth()
+            }
 
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // A drag toward the next month scrolls from the current page, a drag toward
-                    // the previous month from the page before it; the arrows are the only record
-                    // of the min and max limits here.
+                    // the previous month from the page before it.
                     val shouldGoToPrevious =
-                        binding.previousButton.visibility != View.VISIBLE && position < binding.viewPager.currentItem
+                        monthsBefore <= 0 && position < binding.viewPager.currentItem
                     // A positive positionOffset on the current page means a drag toward the next
                     // month.
                     val shouldGoToNext =
-                        binding.nextButton.visibility != View.VISIBLE && position == binding.viewPager.currentItem && positionOffset > 0f
-
-                    // Block swiping to a month whose navigation arrow is hidden
+                        monthsAfter <= 0 && position == binding.viewPager.currentItem && positionOffset > 0f
+
+                    // Block swiping to a month past minDate or maxDate
                     if (shouldGoToPrevious || shouldGoToNext) {
                         // Input is turned off and the pager snaps back to its page, then input is
                         // turned back on after 200 ms.
@@ -207,44 +202,49 @@
     }
 
     /**
-     * The previous arrow shows only when the month's first day is strictly after minDate, so a
-     * month starting on minDate itself has no previous arrow. Hidden arrows lose their click
-     * listener and become invisible rather than gone. The hasOnClickListeners check keeps a second
-     * listener from being added on later page changes.
+     * Counts the months left on both sides of currentMonth and shows an arrow only while its count
+     * is above zero, so the months of minDate and maxDate are the last ones that can be reached.
+     * Hidden arrows lose their listeners and become invisible rather than gone. The click and long
+     * click listeners are always set and cleared together, so the hasOnClickListeners check keeps
+     * both from being set again on later page changes.
      */
     fun updateNavigationArrows(currentMonth: Timestamp) {
-        currentMonth.let {
-            setup?.let { setup ->
-                it.startOfMonth().let {
-                    val minDate = setup.minDate
-                    if (minDate == null || (!it.isBefore(minDate) && !it.isSameDay(minDate))) {
-                        binding.previousButton.setVisible()
-                        if (!binding.previousButton.hasOnClickListeners()) {
-                            binding.previousButton.setOnClickListener {
-                                goToPreviousMonth()
-                            }
-                        }
-                    } else {
-                        binding.previousButton.setOnClickListener(null)
-                        binding.previousButton.setInvisible()
-                    }
-                }
-            }
-            setup?.let { setup ->
-                it.endOfMonth().let {
-                    val maxDate = setup.maxDate
-                    if (maxDate == null || (!it.isAfter(maxDate) && !it.isSameDay(maxDate))) {
-                        binding.nextButton.setVisible()
-                        if (!binding.nextButton.hasOnClickListeners()) {
-                            binding.nextButton.setOnClickListener {
-                                goToNextMonth()
-                            }
-                        }
-                    } else {
-                        binding.nextButton.setOnClickListener(null)
-                        binding.nextButton.setInvisible()
-                    }
-                }
+        setup?.let { setup ->
+            monthsBefore = setup.minDate?.let { monthsBetween(it, currentMonth) } ?: Int.MAX_VALUE
+            monthsAfter = setup.maxDate?.let { monthsBetween(currentMonth, it) } ?: Int.MAX_VALUE
+
+            if (monthsBefore > 0) {
+                binding.previousButton.setVisible()
+                if (!binding.previousButton.hasOnClickListeners()) {
+                    binding.previousButton.setOnClickListener {
+                        goToPreviousMonth()
+                    }
+                    binding.previousButton.setOnLongClickListener {
+                        goToPreviousYear()
+                        true
+                    }
+                }
+            } else {
+                binding.previousButton.setOnClickListener(null)
+                binding.previousButton.setOnLongClickListener(null)
+                binding.previousButton.setInvisible()
+            }
+
+            if (monthsAfter > 0) {
+                binding.nextButton.setVisible()
+                if (!binding.nextButton.hasOnClickListeners()) {
+                    binding.nextButton.setOnClickListener {
+                        goToNextMonth()
+                    }
+                    binding.nextButton.setOnLongClickListener {
+                        goToNextYear()
+                        true
+                    }
+                }
+            } else {
+                binding.nextButton.setOnClickListener(null)
+                binding.nextButton.setOnLongClickListener(null)
+                binding.nextButton.setInvisible()
             }
         }
     }
@@ -260,4 +260,45 @@
     private fun goToNextMonth() {
         binding.viewPager.currentItem++
     }
+
+    /**
+     * Moves twelve months, or only as far as the month of minDate when that is closer.
+     */
+    private fun goToPreviousYear() {
+        val months = minOf(MONTHS_PER_YEAR, monthsBefore)
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - months, false)
+    }
+
+    private fun goToNextYear() {
+        val months = minOf(MONTHS_PER_YEAR, monthsAfter)
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + months, false)
+    }
+
+    private fun goToSelectedMonth() {
+        selectedDate?.let {
+            binding.viewPager.setCurrentItem(pageOf(it), false)
+        }
+    }
+
+    /**
+     * The page at adapter.pageOffset is the current month.
+     */
+    private fun pageOf(date: Timestamp): Int {
+        return adapter.pageOffset + monthsBetween(Timestamp.Factory.now(), date)
+    }
+
+    /**
+     * Signed distance in calendar months, whatever the day of the month. Example: from March to the
+     * November before it is -12 + 10 - 2 = -4, and to February of the next year 12 + 1 - 2 = 11.
+     */
+    private fun monthsBetween(from: Timestamp, to: Timestamp): Int {
+        val fromCal = from.toCalendar()
+        val toCal = to.toCalendar()
+        val years = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR)
+        return years * MONTHS_PER_YEAR + toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
